Hyperefficiency decides which items it accepts by building a fresh Ingredient plus 21 new ItemStacks every time the game asks whether an item can take it. Enchanting tables, anvils and item tooltips ask often. The 20 tools are also packed into one long expression with no grouping by material set, so adding or auditing a tool is error-prone. The check should accept exactly the same tools, cost almost nothing per call, and be easy to maintain.

Today the predicate given to `EnchantmentCategory.create` rebuilds everything on each call. It resolves all 20 registry objects, wraps each in a new `ItemStack`, passes them to `Ingredient.m_43927_`, and then wraps the queried item in another `ItemStack` so it can call `test`. That is 21 stack allocations and one Ingredient per query, only to answer "is this item one of these 20?". The javadoc above the field says so openly. The layout is also hard to work with: the four tools of each material set sit two per line in one nested call, so a missing or doubled entry is hard to spot.

I want to keep the list of allowed tools as data that is built once, and make the predicate a direct identity comparison. The natural form is a `List` of the registry entries themselves, typed as `Supplier<? extends Item>`. The `PhayriosisrebornModItems` fields are registry objects that the file already calls `.get()` on, so they fit that type. Keeping suppliers rather than resolved `Item`s matters. The list is created when the enchantment class loads, which is probably during registration, and items may not be resolved yet at that point. Resolving lazily inside the predicate keeps the old timing. I group the list with one comment line per material set, in the same order as now.

I also considered keeping the Ingredient and building it once. That would still need resolved items at field-initialisation time, which the supplier list avoids. It would also still wrap every queried item in an `ItemStack` just to compare items. A plain `anyMatch(tool -> tool.get() == item)` says what is meant.

Behaviour should not change. An Ingredient made from plain stacks matches on the item alone, so identity comparison accepts the same 20 items and rejects everything else. Take `BIOMETAL_PICKAXE`. Today it builds the Ingredient and returns true. With the new lines, the stream hits the first entry and returns true after one `get()`. A vanilla iron sword returns false in both cases; the new version gets there after 20 `get()` calls and no `ItemStack` or Ingredient allocations. One small difference: the old code resolved all 20 entries before testing, while the new code stops at the first match. So a missing registry entry later in the list could only fail a query that would otherwise have reached it. That can only make things more lenient, and with every entry registered it changes nothing. The category name string `phayriosisreborn_hyperefficiency` stays exactly the same, because Forge keys the extended enum on it.

Other things to update: the imports. `Ingredient` and `ItemStack` are no longer used in this class, and `Item`, `List` and `Supplier` are needed. The javadoc describing the predicate has to be rewritten, because it currently describes building a fresh Ingredient. The header comment's count of 20 items and four per set stays true. The constructor, rarity, slots and level formulas are untouched. The registration line `new HyperefficiencyEnchantment()` keeps working as it is.

A test should check that `ENCHANTMENT_CATEGORY.canEnchant` returns true for each of the 20 tools. It should return false for a ChargingBoost-only item such as one of the swords or armor pieces, and false for a vanilla item. Each of these should match what the Ingredient-based check gave before.

@@ -8,28 +8,41 @@
 
 import net.mcreator.phayriosisreborn.init.PhayriosisrebornModItems;
 import net.minecraft.world.entity.EquipmentSlot;
-import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class HyperefficiencyEnchantment extends Enchantment {
 	/**
-	 * The predicate builds a fresh Ingredient from the 20 stacks on every call, four per material
-	 * set, and tests a new stack of the item against it. An item is accepted only if it matches
-	 * one of them.
+	 * The 20 tools the enchantment may go on, four per material set. The entries are the registry
+	 * suppliers themselves, so the list is built once without resolving any item early.
+	 */
+	private static final List<Supplier<? extends Item>> ALLOWED_TOOLS = List.of(
+			// Biometal
+			PhayriosisrebornModItems.BIOMETAL_PICKAXE, PhayriosisrebornModItems.BIOMETAL_AXE,
+			PhayriosisrebornModItems.BIOMETAL_SHOVEL, PhayriosisrebornModItems.BIOMETAL_HOE,
+			// Plasma
+			PhayriosisrebornModItems.PLASMA_PICK, PhayriosisrebornModItems.PLASMA_SPADE,
+			PhayriosisrebornModItems.PLASMA_HATCHET, PhayriosisrebornModItems.PLASMA_SCYTHE,
+			// Dravarium
+			PhayriosisrebornModItems.DRAVARIUM_PICKAXE, PhayriosisrebornModItems.DRAVARIUM_SHOVEL,
+			PhayriosisrebornModItems.DRAVARIUM_HATCHET, PhayriosisrebornModItems.DRAVARIUM_HOE,
+			// Plasmium
+			PhayriosisrebornModItems.PLASMIUM_PICK, PhayriosisrebornModItems.PLASMIUM_HATCHET,
+			PhayriosisrebornModItems.PLASMIUM_SPADE, PhayriosisrebornModItems.PLASMIUM_SCYTHE,
+			// Dravarium 495
+			PhayriosisrebornModItems.DRAVARIUM_495_PICKAXE, PhayriosisrebornModItems.DRAVARIUM_495_AXE,
+			PhayriosisrebornModItems.DRAVARIUM_495_SHOVEL, PhayriosisrebornModItems.DRAVARIUM_495_HOE);
+
+	/**
+	 * The predicate resolves each allowed supplier and compares it with the item by identity,
+	 * stopping at the first match. An item is accepted only if it is one of the 20 tools.
 	 */
 	private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create("phayriosisreborn_hyperefficiency",
-			item -> Ingredient.m_43927_(new ItemStack(PhayriosisrebornModItems.BIOMETAL_PICKAXE.get()), new ItemStack(PhayriosisrebornModItems.BIOMETAL_AXE.get()),
-					new ItemStack(PhayriosisrebornModItems.BIOMETAL_SHOVEL.get()), new ItemStack(PhayriosisrebornModItems.BIOMETAL_HOE.get()),
-					new ItemStack(PhayriosisrebornModItems.PLASMA_PICK.get()), new ItemStack(PhayriosisrebornModItems.PLASMA_SPADE.get()),
-					new ItemStack(PhayriosisrebornModItems.PLASMA_HATCHET.get()), new ItemStack(PhayriosisrebornModItems.PLASMA_SCYTHE.get()),
-					new ItemStack(PhayriosisrebornModItems.DRAVARIUM_PICKAXE.get()), new ItemStack(PhayriosisrebornModItems.DRAVARIUM_SHOVEL.get()),
-					new ItemStack(PhayriosisrebornModItems.DRAVARIUM_HATCHET.get()), new ItemStack(PhayriosisrebornModItems.DRAVARIUM_HOE.get()),
-					new ItemStack(PhayriosisrebornModItems.PLASMIUM_PICK.get()), new ItemStack(PhayriosisrebornModItems.PLASMIUM_HATCHET.get()),
-					new ItemStack(PhayriosisrebornModItems.PLASMIUM_SPADE.get()), new ItemStack(PhayriosisrebornModItems.PLASMIUM_SCYTHE.get()),
-					new ItemStack(PhayriosisrebornModItems.DRAVARIUM_495_PICKAXE.get()), new ItemStack(PhayriosisrebornModItems.DRAVARIUM_495_AXE.get()),
-					new ItemStack(PhayriosisrebornModItems.DRAVARIUM_495_SHOVEL.get()), new ItemStack(PhayriosisrebornModItems.DRAVARIUM_495_HOE.get())).test(new ItemStack(item)));
+			item -> ALLOWED_TOOLS.stream().anyMatch(tool -> tool.get() == item));
 
 	public HyperefficiencyEnchantment() {
 		// UNCOMMON rarity, and every equipment slot via EquipmentSlot.values().
